When the diagnostic log runs over its entry limit or a byte limit, it always gives up its oldest entries, whatever their level. A burst of routine info events can therefore push out the error that explains a problem, and the support report arrives with only noise.

Trimming should give up ordinary events before recent error and fatal ones, in the live history and in upload snapshots alike. Kept failures must be bounded, so that they cannot crowd out everything else. The newest entry and a stored crash must stay protected as today, and remaining entries must keep their order.

The log sheds entries in three situations. `trimEntries` keeps the history at `MAX_ENTRIES`, which is 400. `enforcePersistedSizeLimit` keeps its serialized form within `MAX_PERSISTED_BYTES`, and `snapshotForUpload` shrinks a copy until it fits `maxBytes`. The first two call `entries.removeFirst()`, and the third removes index 0, or index 1 when a stored crash is in front. None of them looks at `level`, so age alone decides what is lost.

That is a poor rule for a diagnostic log. Most callers record info events, such as `player_ready` or the provider contract entries, while an error like `live_epg_load_failed` is probably much rarer. The rare entry is usually the reason for reading the log at all. `record` already treats `error` and `fatal` as special by saving them at once, yet that care is wasted if routine events later push them out.

Take a history of 400 entries whose oldest is an error and whose other 399 are info. One more info event makes the size 401. Today `removeFirst` drops the error and keeps all 400 info events. With the new selection, there is one failure in the log, the oldest ordinary entry is at index 1, and that entry is dropped. The error stays at index 0, and the history is again 400 entries long.

I could raise the limits instead, but that only delays the loss and makes every serialization larger. Keeping failures in a second queue would also work, but then the two queues would have to be merged by time for every snapshot and stored separately. Choosing a different index within the existing list is smaller. It leaves the order of the surviving entries alone, and both the stored array and the shape of each entry stay as they are, so a history that is already saved needs no conversion.

Unlimited protection would create the opposite problem. If failures were never given up while an ordinary entry remained, a device that is offline for a long time could fill the log with errors and leave no context around them. I therefore protect only the newest 40 failures. When the log holds more than that, the choice falls back to the oldest entry. If that entry is a failure, it is outside the newest 40, and if it is ordinary, it is what I would drop anyway. For example, with 41 failures in a 401-entry log whose oldest entry is a failure, index 0 is dropped, just as today. With 400 slots, the bound leaves at least 360 for other events once the history is full.

The byte limits need one more rule. A failure that carries a stack trace is probably far larger than an info event, so even 40 of them might exceed a small `maxBytes`. Once no ordinary entry is left ahead of the newest one, the selection returns the oldest history entry, and the loops keep making progress. The existing `size > 1` conditions still end both byte loops, so a single oversized entry is still returned or saved, as now.

The newest entry deserves protection of its own. Today, removal from the front never takes it while another history entry exists. A search for the first ordinary entry could take it, though, if everything before it were a failure, and then an event would vanish just after being recorded. I leave the last index out of the search. The consequence is that an older failure gives way when only it and a newer info event compete, which matches today's result.

For uploads, the stored crash must never count as a history entry. Suppose the candidates are a crash, an error and two info events, and the array is too large. Today index 1, the error, goes first. With the search starting at index 1, the older info event at index 2 goes first instead. If the array is still too large, the error follows, because only the newest entry stands behind it. With just a crash and one entry, the start index is the only choice, so the crash survives as it does now.

Callers will notice one thing: a trimmed history may have gaps, with an old failure followed by much later events. Each entry carries its own `at` value, so the gap can be read from the timestamps. No signature changes, and a log that fits its limits comes out the same. The comments that promise the oldest entries are dropped need new wording. I also want `record` and the trimming to share one definition of a failure, so that the two cannot drift apart.

Tests should pin down the 401-entry case, the step from 40 to 41 failures, and a log made only of failures. They should also cover a newest info event behind failures, and an upload with a stored crash under a tight `maxBytes`. In each case the surviving entries should appear in their original order. The extra scan per removal is linear in the log size, which is small next to the serialization that each byte loop already repeats.

@@ -3,7 +3,7 @@
  * stores any uncaught exception as a separate crash record. initialize must run first, because
  * every preferences read and write is skipped until it sets the context. record appends each
  * event, trims the log and decides when to save it. The snapshots list the stored crash ahead of
- * the history.
+ * the history. Trimming gives up ordinary events before the most recent error and fatal ones.
  */
 package com.zennoza.player.painel
 
@@ -19,11 +19,16 @@
 internal object DiagnosticLog {
   private const val MAX_ENTRIES = 400
   /**
-   * Byte cap on the serialized history. Before each write and each snapshot, the oldest in-memory
-   * entries are dropped to meet it, but never below one entry.
+   * Byte cap on the serialized history. Before each write and each snapshot, in-memory entries are
+   * dropped to meet it, in the order expendableIndex gives, but never below one entry.
    */
   private const val MAX_PERSISTED_BYTES = 384 * 1024
   private const val MAX_UPLOAD_BYTES = 300 * 1024
+  /**
+   * How many of the newest error and fatal entries outlast older and newer ordinary events when
+   * the log is trimmed. The bound keeps a long run of failures from crowding out their context.
+   */
+  private const val MAX_KEPT_FAILURES = 40
   private val entries = ArrayDeque<JSONObject>()
   private var applicationContext: Context? = null
   private var initialized = false
@@ -64,7 +69,7 @@
     pendingPersistence += 1
     // Error and fatal events are written at once. Other events are batched: four info records stay
     // in memory, and the fifth writes all of them.
-    if (level == "error" || level == "fatal" || pendingPersistence >= 5) persistEntries()
+    if (isFailure(level) || pendingPersistence >= 5) persistEntries()
   }
 
   /** Writes the records still waiting in memory now, without waiting for the fifth. */
@@ -128,7 +133,10 @@
     return array
   }
 
-  /** Drops the oldest entries, keeping a stored crash first, until the array fits in maxBytes. */
+  /**
+   * Drops history entries until the array fits in maxBytes, keeping a stored crash first. Ordinary
+   * events go before recent failures, and the entries that remain keep their order.
+   */
   @Synchronized
   fun snapshotForUpload(maxBytes: Int = MAX_UPLOAD_BYTES): JSONArray {
     val candidates = mutableListOf<JSONObject>()
@@ -143,10 +151,10 @@
     // Size is measured as the UTF-8 bytes of the whole array. The loop stops at one candidate, so
     // a single oversized entry is still returned.
     while (array.toString().toByteArray(Charsets.UTF_8).size > maxBytes && candidates.size > 1) {
-      // When the first candidate is the stored crash, the oldest history entry at index 1 is
-      // dropped instead.
-      val removeIndex = if (candidates.firstOrNull()?.optString("event") == "uncaught_exception") 1 else 0
-      candidates.removeAt(removeIndex)
+      // When the first candidate is the stored crash, the history starts at index 1, and only
+      // entries from there on can be dropped.
+      val historyStart = if (candidates.firstOrNull()?.optString("event") == "uncaught_exception") 1 else 0
+      candidates.removeAt(expendableIndex(candidates, historyStart))
       array = JSONArray(candidates)
     }
     return array
@@ -196,8 +204,28 @@
   }
 
   private fun trimEntries() {
-    while (entries.size > MAX_ENTRIES) entries.removeFirst()
-  }
+    while (entries.size > MAX_ENTRIES) entries.removeAt(expendableIndex(entries))
+  }
+
+  /**
+   * Picks the index of the entry to drop next, looking only at historyStart and later. The oldest
+   * ordinary event is preferred, so routine events cannot push out the latest failures.
+   */
+  private fun expendableIndex(log: List<JSONObject>, historyStart: Int = 0): Int {
+    val failures = (historyStart..log.lastIndex).count { index ->
+      isFailure(log[index].optString("level"))
+    }
+    // With too many failures, the oldest entry is either ordinary or a failure past the bound, so
+    // it can go in both cases.
+    if (failures > MAX_KEPT_FAILURES) return historyStart
+    // The newest entry is left out of the search, so an event is not lost right after it is
+    // recorded. If only failures precede it, the oldest of them is dropped.
+    return (historyStart until log.lastIndex).firstOrNull { index ->
+      !isFailure(log[index].optString("level"))
+    } ?: historyStart
+  }
+
+  private fun isFailure(level: String): Boolean = level == "error" || level == "fatal"
 
   private fun entriesJson(): JSONArray {
     val array = JSONArray()
@@ -209,7 +237,7 @@
     var serialized = entriesJson().toString()
     // The history is re-serialized after each removal, so the size is checked again each time.
     while (serialized.toByteArray(Charsets.UTF_8).size > MAX_PERSISTED_BYTES && entries.size > 1) {
-      entries.removeFirst()
+      entries.removeAt(expendableIndex(entries))
       serialized = entriesJson().toString()
     }
   }
